The match list never tells the user when they have reached the last page. Pulling up always sends another request, even after the server has returned a short page or an empty one. The spinner shows, nothing new appears, and the user can repeat this forever. Each repeat also moves the page counter forward.

Once a page comes back with fewer rows than were asked for, pulling up should stop being offered and only pull-down reload should remain. A reload that brings back a full page should make pulling up available again.

Both request builders ask for ten rows per page, and each writes "10" as its own literal. ParsingJSON handles the responses. Type 1 clears the rows, resets page to 0 and renders the list. Type 2 advances page and appends the list. Either way it then calls onRefreshComplete. The scroll view stays in Mode.BOTH for its whole life, so the pull-up gesture is always there. The list size is never compared with how many rows were requested, so the end of the data is never detected.

Here is the current behaviour for a player with twelve matches. The first load shows ten rows. A pull-up sends page_no 1, gets two rows, appends them and sets page to 1. A second pull-up sends page_no 2 and gets an empty list. Nothing is appended, but page still becomes 2. A third pull-up sends page_no 3 and the same thing happens again. The user sees a spinner flash with no result each time, and the page value keeps drifting.

I want the row count to control the gesture. A batch shorter than the page size is the last one, so pull-up should be withdrawn. A full batch means there may be more, so both directions stay. The pull-to-refresh library already provides this through setMode, and initView already uses it with Mode.BOTH. Switching to PULL_FROM_START keeps pull-down reload and removes pull-up. This is cleaner than rejecting requests inside onPullUpToRefresh. A check there would still let the user pull and see the indicator, only to have nothing happen. The isLoadding flag is the wrong tool as well, because it guards against parallel requests and not against the end of the data.

The threshold has to match what the requests ask for. So I am pulling the page size into a single constant, PER_PAGE = 10. Both builders send it as the per_page string, and the comparison in ParsingJSON uses it. The value on the wire stays "10", so the request body does not change. The comment in case 2 that mentions ten rows per request is still accurate.

In ParsingJSON I record the size of a successfully parsed list in a local called received, which starts at -1. After the switch, and so after onRefreshComplete has closed the indicator, I call a small helper with that count if it is zero or more. Changing the mode after the indicator closes avoids resetting the header and footer layout while a refresh is still shown. A response with a non-success errcode, or a JSONException, leaves received at -1, so the mode stays as it was. The unknown-type branch never sets received either. Network errors never reach ParsingJSON, so they also leave the mode alone. That is what I want: a failed request says nothing about whether more data exists.

With the new code, the twelve-match case goes like this. The first load returns ten rows, and since ten is not below PER_PAGE the mode stays BOTH. The pull-up returns two rows, page becomes 1, two is below ten, and the mode becomes PULL_FROM_START. No further pull-up is possible. A pull-down reload that returns ten rows resets page to 0 and sets the mode back to BOTH. A player with no matches gets an empty first load, which turns pull-up off straight away.

There are edge cases. When the total is an exact multiple of ten, one extra pull-up is still offered and returns an empty list. That call advances page, as the existing comment says, and then turns pull-up off. Page is reset by the next successful reload before it can be used again, so the drift no longer matters. The pull-down listener does not touch isLoadding. A reload while a pull-up is in flight can still end with the later response deciding the mode, which is the same ordering the row contents already follow. I am leaving the setMode(BOTH) call in initView as it is, because a fresh screen should offer both directions until the first response arrives.

A test should pin down the gesture for each kind of batch. A type 2 batch of fewer than PER_PAGE rows should give PULL_FROM_START, a type 1 batch of exactly PER_PAGE rows should restore BOTH, and an empty type 1 list should disable pull-up. A non-success errcode should leave the current mode unchanged. The test should also confirm that per_page in both request bodies is still the string "10".

@@ -60,6 +60,10 @@
 	 * a load-more response reports success.
 	 */
 	private int page = 0;
+	/**
+	 * Rows asked for per request; a response with fewer rows is treated as the last page.
+	 */
+	private static final int PER_PAGE = 10;
 	private String player_id;
 	private String year;
 
@@ -105,7 +109,7 @@
 					// A full reload asks for page 0 with ten rows, matching the reset of page to 0
 					// in ParsingJSON type 1.
 					jObj.put("page_no", "0");
-					jObj.put("per_page", "10");
+					jObj.put("per_page", "" + PER_PAGE);
 					getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/data/player/single"), jObj, 1, null);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -195,7 +199,7 @@
 							// 0, so this sends page_no 1; on success page becomes 1 and the next
 							// pull-up sends 2.
 							jObj.put("page_no", "" + (page + 1));
-							jObj.put("per_page", "10");
+							jObj.put("per_page", "" + PER_PAGE);
 							getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/data/player/single"), jObj, 2, null);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -213,6 +217,8 @@
 	 * refresh indicator is closed in both cases.
 	 */
 	private void ParsingJSON(JSONObject jsonObject, int type, String year) {
+		// Row count of a successfully parsed list, or -1 when nothing was rendered.
+		int received = -1;
 		switch (type) {
 		case 1:
 			try {
@@ -224,6 +230,7 @@
 					// keeps the previous rows.
 					showData.removeAllViews();
 					page = 0;
+					received = allData.size();
 					for (int i = 0; i < allData.size(); i++) {
 						addView(allData.get(i), i);
 					}
@@ -239,6 +246,7 @@
 					List<PlayerMatchItemBean> allData = JSON.parseArray((jsonObject.getJSONObject("data").getJSONArray("list").toString()), PlayerMatchItemBean.class);
 					// page advances even when the returned list is empty.
 					page++;
+					received = allData.size();
 					for (int i = 0; i < allData.size(); i++) {
 						// Row indexes restart at 0 for each batch; with ten rows per request, an
 						// even count, the striping keeps alternating across a full page boundary.
@@ -254,6 +262,23 @@
 		// An unknown type neither renders rows nor closes the refresh indicator.
 		default:
 			break;
+		}
+		// The mode is changed only after the indicator is closed, and a failed response leaves it
+		// as it was.
+		if (received >= 0) {
+			updatePullUpMode(received);
+		}
+	}
+
+	/**
+	 * A batch shorter than PER_PAGE is the last one, so pull-up is withdrawn and only pull-down
+	 * reload stays; a full batch keeps both directions.
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < PER_PAGE) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
